When the promotion server offers an ad for an app that is already installed on the device, the background handler saves the new index and then stops. Nothing is prepared and nothing is shown, even when the intent asked for the ad to launch automatically. That run is wasted until the next intent arrives. In one run, the handler should move on to the following ads until it finds an app that is not installed. The number of requests per run must be small and fixed, and it should stop early when the server has nothing new to offer.

Today onHandleIntent makes exactly one POST to the promotion server. It sends the stored index as "id" and the package name as "package_name", parses the reply into a ModelAdInterstitial and saves the returned index as "myInterstitialCounter". It then checks whether the promoted package is installed. Only when it is not installed does the handler download the thumbnail, publish imageFilePathName and packageName, and call AdInterstitial.show for an AUTO_LAUNCH intent. If the package is installed, the method falls through the if and returns.

The index is committed before the install check, so the sequence advances, but the run itself produces nothing. An AUTO_LAUNCH intent that lands on an installed app shows no ad, and the user never sees the next ad in line. The cause is structural: the request and the decision sit in one straight-line block with no way to go round again.

I want the handler to request again with the index it just received, for a small fixed number of requests. I'll put that limit in a constant, MAX_AD_REQUESTS, set to 3. A hard cap matters because an index counts as a wasted request whenever the user happens to have that app installed. A server that cycles only through installed apps must not keep the service posting forever. Three requests is still cheap for a background IntentService.

To keep the loop readable, I'll move the HTTP part into a private method, requestAd(int adId). It takes the index to send and returns the parsed ModelAdInterstitial. Its body is the current request code with AdId renamed to the parameter: same URL, same two form fields, same UTF-8 encoding, same TaskPerformer.parse call and cast. The wire protocol therefore does not change at all. It declares throws Exception, so every failure still reaches the single catch in onHandleIntent as it does now. The alternative was to wrap the existing inline block in a loop. That would leave a forty-line loop body mixing request building with the install decision, and the method extraction is the split the code already suggests.

Inside the loop, each reply is handled as the current code handles its single reply. The index is parsed with Integer.parseInt and committed to the preferences before the install check, so every step through the sequence is remembered even if a later request fails. If the candidate's package is not installed, it becomes modelAdInterstitial and the loop breaks. The old check `if (!Util.isPackageInstalled(this, modelAdInterstitial.getPackageName()))` becomes `if (modelAdInterstitial != null)`. The download, save, recycle, publish and show code below it can then stay as it is. It still reads modelAdInterstitial.getPackageName() and getThumbnail(), which now refer to the chosen candidate.

There is a second stop condition. If the server returns the same index it was sent, asking again would only return the same installed app, so the loop breaks at once rather than spending the remaining requests. Otherwise AdId takes the new index and the next request sends it. I compare nextId with AdId before assigning, which is exactly "the server repeated what I sent".

Here is an example. Suppose the counter holds 4. The server answers id 4 with index 5 for an installed app, and answers id 5 with index 6 for an app that is not installed. With the present code, one request is made, the counter becomes 5, nothing is downloaded, and an AUTO_LAUNCH intent shows nothing. With the loop, the first request saves 5 and finds the app installed. The second request sends 5, saves 6, finds the app missing, downloads its thumbnail, sets imageFilePathName and packageName, and calls show. The counter ends at 6, so the next run continues from there.

In a second example, the counter holds 2 and the server keeps answering with index 2 for an installed app. Today the counter is rewritten as 2 and nothing happens. With the loop, the first request saves 2, sees the app installed, notices nextId equals AdId and stops, so no second or third request is made. If the server instead walks through three installed apps, with indexes 3, 4 and 5, the counter ends at 5 and nothing is shown. That matches today's result, but two steps further along.

The edge cases are mostly about the catch. A non-numeric or null index on any request throws from parseInt and lands in the existing catch. A network failure on the second or third request does the same. The difference from today is that indexes from earlier successful requests are already committed. So "leaves the old counter in place" is no longer accurate, and both the comment above parseInt and the comment in the catch need to say the counter keeps the last index saved. I consider that the right behaviour. Those earlier ads were for installed apps, and there is no reason to offer them again. A null model from TaskPerformer.parse throws a NullPointerException at getIndex, as it does today, and is printed in the same way.

The static fields keep their contract. imageFilePathName and packageName are written only on the success path, and adShowStatus is untouched. What the handler does with the action string is unchanged: a null or different action still only prepares the ad. The class header comment describes a single request followed by an install check. It needs to mention the repeated requests and the early stop so it stays true.

No new imports are needed. The extracted method uses the same HttpClient, HttpPost, UrlEncodedFormEntity, BasicNameValuePair, EntityUtils, HTTP, TaskPerformer and BaseModel types that are already imported. I keep the BaseModel local and cast on return, in the existing style. No preference key changes: "myInterstitialCounter" is written with the same type, and a counter saved by an older run is read back as before.

A test should use a server that first answers with an installed package and then with a missing one. It should check that an AUTO_LAUNCH intent ends with imageFilePathName under the app's "temp" directory, that adShowStatus is false, and that the stored counter equals the second index. A second case should return the sent index unchanged for an installed app and assert that only one request is made and that the path is left untouched. A third case should cap at three requests when every reply names an installed app. The existing case, where the first reply already names a missing app, should behave exactly as before with a single request.

@@ -1,7 +1,10 @@
 /*
  * A background intent handler asks a promotion server for the next full-page ad, sending the last
  * ad index stored in private preferences and this app's package name. The returned index is saved
- * for the next request. If the promoted app is not installed, its thumbnail is downloaded and
+ * for the next request. If the promoted app is already installed, the returned index is sent back
+ * at once to ask for the following ad, up to MAX_AD_REQUESTS requests per run, stopping early when
+ * the server repeats the index it was sent. For the first promoted app that is not installed, its
+ * thumbnail is downloaded and
  * saved to a file in the app directory, and the path and package name are published through static
  * fields. Only when the intent's action is AUTO_LAUNCH is AdInterstitial.show then called with
  * this service.
@@ -44,6 +47,11 @@
 
 	private static final String fileName = "temp_iad.jpg";
 
+	/**
+	 * Most ads requested in one run while the promoted apps turn out to be installed already.
+	 */
+	private static final int MAX_AD_REQUESTS = 3;
+
 	public static boolean adShowStatus = true;
 
 	public static final String AUTO_LAUNCH = "com.adsample.AUTO_LAUNCH";
@@ -75,34 +83,32 @@
 
 		if (Util.isNetworkAvailable(this)) {
 			try {
-				HttpClient promClient = new DefaultHttpClient();
-				HttpPost promHttpPost = new HttpPost(
-						"http://promo.example/selfpromotion/instantialadd/fullpage_index.php");
+				ModelAdInterstitial modelAdInterstitial = null;
 
-				List<BasicNameValuePair> data = new ArrayList<BasicNameValuePair>();
-				data.add(new BasicNameValuePair("id", AdId + ""));
-				data.add(new BasicNameValuePair("package_name", this
-						.getPackageName()));
-				promHttpPost.setEntity(new UrlEncodedFormEntity(data, HTTP.UTF_8));
+				for (int request = 0; request < MAX_AD_REQUESTS; request++) {
+					ModelAdInterstitial candidate = requestAd(AdId);
 
-				HttpResponse response = promClient.execute(promHttpPost);
+					// Each index from the server is saved before the install check, so an ad for an
+					// installed app still advances the sequence. A non-numeric index throws here,
+					// reaches the catch, and leaves the counter at the last index saved.
+					int nextId = Integer.parseInt(candidate.getIndex());
+					prefEditor.putInt("myInterstitialCounter", nextId);
+					prefEditor.commit();
 
-				String str = EntityUtils.toString(response.getEntity(),
-						HTTP.UTF_8);
+					if (!Util.isPackageInstalled(this, candidate.getPackageName())) {
+						modelAdInterstitial = candidate;
+						break;
+					}
 
-				BaseModel baseModel = TaskPerformer.parse(str,
-						ModelAdInterstitial.class);
+					// The same index coming back means the server has nothing further to offer, so
+					// asking again would only return the same installed app.
+					if (nextId == AdId) {
+						break;
+					}
+					AdId = nextId;
+				}
 
-				ModelAdInterstitial modelAdInterstitial = (ModelAdInterstitial) baseModel;
-
-				// The server's index is saved before the install check, so an ad for an installed
-				// app still advances the sequence. A non-numeric index throws here, reaches the
-				// catch, and leaves the old counter in place.
-				AdId = Integer.parseInt(modelAdInterstitial.getIndex());
-				prefEditor.putInt("myInterstitialCounter", AdId);
-				prefEditor.commit();
-
-				if (!Util.isPackageInstalled(this, modelAdInterstitial.getPackageName())) {
+				if (modelAdInterstitial != null) {
 					final Bitmap downloadBitmap = Util.downloadBitmapFromURL(modelAdInterstitial.getThumbnail());
 					if (downloadBitmap != null) {
 						imageFilePathName = Util
@@ -130,9 +136,35 @@
 
 			} catch (Exception e) {
 				// Network, parsing and file errors are only printed, so nothing is shown and the
-				// stored counter is left as it was.
+				// stored counter keeps the last index saved before the error.
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Posts the given ad index and this app's package name to the promotion server and returns the
+	 * parsed reply.
+	 */
+	private ModelAdInterstitial requestAd(int adId) throws Exception {
+		HttpClient promClient = new DefaultHttpClient();
+		HttpPost promHttpPost = new HttpPost(
+				"http://promo.example/selfpromotion/instantialadd/fullpage_index.php");
+
+		List<BasicNameValuePair> data = new ArrayList<BasicNameValuePair>();
+		data.add(new BasicNameValuePair("id", adId + ""));
+		data.add(new BasicNameValuePair("package_name", this
+				.getPackageName()));
+		promHttpPost.setEntity(new UrlEncodedFormEntity(data, HTTP.UTF_8));
+
+		HttpResponse response = promClient.execute(promHttpPost);
+
+		String str = EntityUtils.toString(response.getEntity(),
+				HTTP.UTF_8);
+
+		BaseModel baseModel = TaskPerformer.parse(str,
+				ModelAdInterstitial.class);
+
+		return (ModelAdInterstitial) baseModel;
+	}
 }
